The one-button wallet notice does all of its setup from scratch on every call to `init()`. It inflates a new layout, looks up its three text views again and creates a fresh click listener. It swaps the content view and pushes the window attributes again even when the width has not changed. `init()` is public and runs from `onCreate`, so any extra call pays the full cost of building the dialog anew.

A repeat call should only refresh what can differ: the texts and, when the screen width has really changed, the window width. What the user sees, what the button says and what a click does must stay exactly as today.

Today `init()` treats every call as the first one. It asks `LayoutInflater` to inflate `R.layout.dialog_one_button` and walks the new tree three times with `findViewById` for the title, content and sure views. It allocates a new anonymous `View.OnClickListener` and hands the fresh tree to `setContentView`, which makes the window drop whatever content it had and attach the new one. Finally it reads the display metrics and calls `setAttributes` on the window without checking anything. On a shown dialog that call makes the window manager relayout the window, even when `lp.width` ends up with the value it already had.

The first call from `onCreate` needs all of this. Any later call only needs to set the title, the content and maybe the button label, and those come from fields that already exist. Inflation and the window relayout are the two costly steps, and they are exactly the ones that add nothing on a repeat call. `init()` is public, so nothing stops it being called again, and each such call currently throws away a complete view tree and builds another one.

My plan is to keep the inflated root and the three `TextView` references in fields and to inflate only while the root is still null. `setContentView` and attaching the click listener move into that first-time branch. The listener becomes a single field instance built with the object. Its body does not change: it calls `dismiss()` first and then `mKown.sure()` if a listener is set. `mKown` is still read at click time, so `setmKown` called after `show()`, as the wallet activity does it, behaves as before. The button keeps the same listener object for the life of the dialog.

I also considered caching the whole dialog in the calling activity, but the activity builds a new instance per notice and that code belongs elsewhere. Another option was to keep inflating and only skip `setContentView`, but that leaves the most expensive step on the path. Keeping the views inside the dialog fixes the cost where it arises, and a caller cannot tell the difference.

Setting the texts moves into a small helper that runs on every `init()`. It keeps the present rules exactly: a null title or content becomes "", and the button is relabelled only when `button_str` is non-null and not "". When the label is null or empty, the button keeps the text from the layout, as before. The fields are set only in the constructor, so a repeat call writes the same strings again. That is cheap and keeps the method honest if anything ever changes them.

The width goes into a second helper. It works out `(int) (d.widthPixels * 0.8)` as today and compares the result with the width it applied last time, stored in a field that starts at -1. Only on a mismatch does it fetch the attributes, set `lp.width`, call `setAttributes` and remember the value. Comparing against the last applied width instead of a simple done-once flag matters, because after a rotation `widthPixels` changes and the dialog must still follow it.

Two examples. On a screen 1080 pixels wide, the first `init()` behaves the same before and after the change: it inflates, sets the texts, calls `setContentView` and sets `lp.width` to 864. On a second `init()` the current code inflates another tree, allocates another listener, replaces the content and calls `setAttributes` with 864 again. The new code sets the three texts on the existing views, sees that 864 equals the stored 864 and returns without touching the window. If the width has become 1920 pixels, the new code computes 1536, finds it different and applies it, just as the current code would. One difference is accepted: if something outside this class changes `lp.width` between two calls while the display width stays the same, the repeat call no longer puts the 80% value back. Nothing in the class does that, and probably nothing outside it does either.

The file header says what `init` fills in and how it sizes the window. That stays true, but it should also say that later calls reuse the built views, so I will add a sentence. The `mKown` comment ("Read when the button is clicked, not when init runs") stays accurate because the listener still reads the field at click time. `setmKown`, the constructor signature and the `Kown` interface stay as they are, so the activity's construct-then-show-then-set sequence compiles and behaves as before. The test that looks up `R.id.sure` on the shown dialog and clicks it still finds the same view and still sees the dialog go away.

A test should call `init()` a second time on a shown dialog and check that `findViewById(R.id.sure)` returns the same instance as before. After that, one click should dismiss the dialog and call `sure` exactly once. It should also cover a null `button_str`, where the layout's label stays in place after repeated `init()` calls, and a null title, which shows as empty text.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-button notice when the dialog is created. onCreate calls init, which fills title
  * and content (null becomes empty), relabels the button only when a non-empty label was given, and
- * sets the window to 80% of the screen width. The constructor takes only the texts; the callback
- * comes from setmKown.
+ * sets the window to 80% of the screen width. Later calls to init reuse the views built the first
+ * time and touch the window only when that width has changed. The constructor takes only the texts;
+ * the callback comes from setmKown.
  */
 package com.xm.sunxingzheapp.dialog;
 
@@ -33,6 +34,23 @@
      * closes the dialog.
      */
     private Kown mKown;
+    /** Inflated once by the first init; later calls only refresh the texts on these views. */
+    private View mView;
+    private TextView mTitleView;
+    private TextView mContentView;
+    private TextView mSureView;
+    /** Width last written to the window, or -1 before the first init. */
+    private int mAppliedWidth = -1;
+    private final View.OnClickListener mSureClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // dismiss runs first, so the listener acts after the close has been requested.
+            dismiss();
+            if (mKown != null) {
+                mKown.sure();
+            }
+        }
+    };
 
     public MyWalletOneButtonDialog(Context context, String title, String content, String button) {
         super(context, R.style.Dialog);
@@ -48,30 +66,39 @@
 
     @SuppressLint("InflateParams")
     public void init() {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_one_button, null);
-        ((TextView) view.findViewById(R.id.title)).setText(title_str == null ? "" : title_str);
-        ((TextView) view.findViewById(R.id.content)).setText(content_str == null ? "" : content_str);
-        TextView sure = (TextView) view.findViewById(R.id.sure);
+        if (mView == null) {
+            mView = LayoutInflater.from(context).inflate(R.layout.dialog_one_button, null);
+            mTitleView = (TextView) mView.findViewById(R.id.title);
+            mContentView = (TextView) mView.findViewById(R.id.content);
+            mSureView = (TextView) mView.findViewById(R.id.sure);
+            mSureView.setOnClickListener(mSureClick);
+            setContentView(mView);
+        }
+        bindTexts();
+        applyWidth();
+    }
+
+    private void bindTexts() {
+        mTitleView.setText(title_str == null ? "" : title_str);
+        mContentView.setText(content_str == null ? "" : content_str);
         // A null or empty label keeps the text that the layout gives the button.
         if (button_str != null && !"".equals(button_str)) {
-            sure.setText(button_str);
+            mSureView.setText(button_str);
         }
-        sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dismiss runs first, so the listener acts after the close has been requested.
-                dismiss();
-                if (mKown != null) {
-                    mKown.sure();
-                }
-            }
-        });
-        setContentView(view);
+    }
+
+    private void applyWidth() {
+        DisplayMetrics d = context.getResources().getDisplayMetrics();
+        int width = (int) (d.widthPixels * 0.8);
+        // An unchanged width would only make the window relayout for nothing.
+        if (width == mAppliedWidth) {
+            return;
+        }
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics d = context.getResources().getDisplayMetrics();
-        lp.width = (int) (d.widthPixels * 0.8);
+        lp.width = width;
         dialogWindow.setAttributes(lp);
+        mAppliedWidth = width;
     }
 
     @Override
